The digital cast conversion takes its slice range from the first slice holding any voxel in the impression's value range, and ends it at the next slice without one. One stray speck below the impression followed by an empty slice is therefore taken for the whole object, and the real impression falls outside the range. An impression that begins in the very first slice also loses that slice. The conversion should settle on the largest unbroken stretch of slices, the earlier one on a tie, and base the footprint on those slices only. A very thin stretch at either end of the volume must not break the conversion.

The limit search walks the slices once and does two jobs together. It marks the outermost voxels with 800 < v < 3000 in each row, and it derives minz and maxz from whether the slice had a hit. minz is taken at the first hit, and maxz at the first slice without a hit after that. Nothing asks whether the stretch found this way is the impression or just noise, and once maxz differs from zs it is never reconsidered.

Take 256 slices with a single speck in slice 5, nothing in slice 6, and the impression in slices 40 to 199. At z = 5 the present lines set minz to 5, and at z = 6 they set maxz to 6. The hits from slice 40 onwards change neither, so the range is 5 to 6 and initz comes out as 5. The seed is then searched in the speck's slice instead of the impression's. Everything downstream that trusts the range probably throws the impression away, and the user gets a useless volume with no hint of why.

There is a smaller fault in the same block: minz uses 0 both as "not found yet" and as a real slice number. With hits in slices 0 to 99, z = 0 stores 0, which still looks unset, so z = 1 stores 1. The range becomes 1 to 100 and slice 0 is left out although it belongs to the object. Tracking runs by their start removes the need for that double meaning.

I want the longest run of consecutive slices with a hit. A run start moves to z + 1 whenever a slice has no hit, and minz and maxz are taken over only when the current run is strictly longer than the best so far. For the speck volume, the run at slice 5 first gives 5 and 6, and slice 41 then beats it with a run of two. The range ends at 40 and 200, with initz at 120. For hits in slices 0 to 99 the result is 0 and 100. The strict comparison keeps the earlier of two equal runs, and a volume without any hit keeps the initial 0 and zs.

A minimum run length would be the obvious alternative, but it needs a number that nothing in this code justifies, and it would still pick a thick bit of debris over the impression behind it. Bridging short gaps has the same trouble. The longest run needs no tuning and gives the same range as today for a volume with one stretch that starts above slice 0.

The footprint has to follow the same decision. Today every slice writes into xymarking, so material far above or below the impression can widen a row, because each row is then filled between its leftmost and rightmost mark. The range must therefore be known before marking starts, which means a separate search first and the marking loop running from minz to maxz. The search can stop at the first hit in a slice, so the extra pass is cheap on slices that contain something early. The comments describing the old rule have to change with it.

Allowing a range to start at 0 opens one new corner. If only slice 0 has a hit, the range is 0 to 1 and half the sum is 0, yet the seed test compares the voxel with its face neighbours, including the slice before. A lone hit in the last slice already has the mirrored problem, since half the sum lands on zs - 1. Keeping initz between 1 and zs - 2 covers both ends, and for a range of ordinary thickness it changes nothing.

VoxelCubeUI builds this dialog and an existing test presses OK on it; neither deals with the range itself. A useful test builds a small volume with a speck, a gap and a thicker block, and checks that the block survives while the speck does not steer the result. Further cases should cover a block starting in slice 0, two equal blocks, and a single occupied slice at each end, which must finish without an index error.

@@ -120,16 +120,39 @@
 			int minx = 0;
 			int maxx = xs;
 			// One int per (x,y) column, shared by all slices; 1 marks the outermost in-range voxel
-			// found in any slice.
+			// found in any slice from minz up to maxz.
 			int[] xymarking = new int[xs * ys];
 
 			System.out.println("DigitalCast:onOK:finding limits");
-			// For each row of each slice, the first voxel from the left and the first from the
-			// right with 800 < v < 3000 are marked. minz becomes the first slice with any hit, and
-			// maxz becomes the first slice after it with no hit, or stays zs.
+			// The slice range is the longest run of consecutive slices that each hold a voxel with
+			// 800 < v < 3000, so a stray speck outside the impression does not decide it. minz is
+			// the first slice of the run and maxz the slice after its last; the earlier of two
+			// equal runs wins. Without any hit the range stays 0..zs.
+			int runstart = 0;
+			int longest = 0;
 			for (int z = 0; z < zs; z++)
 			{
 				boolean foundz = false;
+				for (int i = 0; i < xs * ys && !foundz; i++)
+				{
+					short v = data[z][i];
+					foundz = v > 800 && v < 3000;
+				}
+				if (!foundz)
+				{
+					runstart = z + 1;
+				}
+				else if (z + 1 - runstart > longest)
+				{
+					longest = z + 1 - runstart;
+					minz = runstart;
+					maxz = z + 1;
+				}
+			}
+			// For each row of each slice in the range, the first voxel from the left and the first
+			// from the right with 800 < v < 3000 are marked.
+			for (int z = minz; z < maxz; z++)
+			{
 				for (int y = 0; y < ys; y++)
 				{
 					// find left edge
@@ -138,7 +161,6 @@
 						short v = data[z][y * xs + x];
 						if (v > 800 && v < 3000)
 						{
-							foundz = true;
 							xymarking[y * xs + x] = 1;
 							break;
 						}
@@ -153,16 +175,6 @@
 							break;
 						}
 					}
-				}
-				if (foundz && minz == 0)
-				{
-					// found minz
-					minz = z;
-				}
-				else if (!foundz && minz != 0 && maxz == zs)
-				{
-					// found maxz
-					maxz = z;
 				}
 			}
 			// Each row is filled between its leftmost and rightmost mark to give a solid
@@ -309,7 +321,9 @@
 				}
 			}
 			// find seed
-			int initz = (maxz + minz) / 2;
+			// The slices before and after the seed slice are read too, so a thin range at either
+			// end of the volume must not put the seed in the first or last slice.
+			int initz = Math.max(1, Math.min(zs - 2, (maxz + minz) / 2));
 			// The seed is searched along the middle row of the middle slice: the first x where
 			// that voxel and its six face neighbours all exceed 3500 after inversion. With no such
 			// x, the seed stays at the volume center.
